The launch screen has no time limit of its own. Its listener ignores interstitial load errors, and three timeout constants are declared but never used. Whether the splash ever ends therefore depends on the fragment's own timing. If the ad fails or is slow, the user may sit on the splash with nothing happening. An ad that loads late can still appear after the splash should have moved on.

On the normal splash (not the privacy page), the screen should stop waiting for the interstitial after the default timeout, or as soon as the load fails. It should ignore an ad that arrives after that. It should never keep the user longer than the maximum timeout, unless an ad is already on screen. Home should be opened only once.

Today the activity starts the interstitial in loadInterstitialAd and then only reacts. When the ad loads, onAdLoaded stores it in loadedAd and, without the privacy page, calls refreshSplashFragment(false). When the fragment's animation finishes it calls showAd. showAd attaches a ready ad, defers it while the activity is paused, or goes home when there is no ad. Nothing in the activity measures time. The listener's onError has an empty body. DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS and FCM_TIMEOUT_MS are declared at the top and never read.

That leaves two gaps. First, a failed load is silent, so the activity never hurries the splash along. Whatever ends the screen has to come from the fragment, and the activity cannot vouch for it. Second, onAdLoaded accepts a load whenever it arrives. A slow network can deliver an interstitial long after the user expected to be at home. The user is then still on the splash, for example because they briefly left the app. At that point the ad is stored and shown through the pendingAdShow path in onResume.

I want two timers, both owned by the activity, and both only on the plain splash. When startPageVisible is true, the privacy page is waiting for a person to read and agree. A timer there would either do nothing useful or drop an ad the user is about to see after agreeing. So every timer sits behind !startPageVisible, and the privacy flow keeps its current behaviour.

The first timer is the ad wait. It is posted right after interstitialAd.load() with DEFAULT_TIMEOUT_MS, so it runs only when an interstitial was actually requested. Link launches skip loadInterstitialAd, so they never get this timer. That matches the existing comment that without an interstitial showAd simply goes home. When the wait runs out and loadedAd is still null, it sets a timed-out flag and calls refreshSplashFragment(true). The comment in onResume says the finish animation replayed with fromTimeout=true ends by calling showAd. showAd then finds loadedAd null and calls openHome. I reuse that route instead of jumping home directly, so the splash finishes its animation the same way it would after a deferred ad. If the activity is paused at that moment, refreshSplashFragment would do nothing. Instead I set pendingAdShow, and onResume sees loadedAd null and goes home.

The second timer is a hard cap of MAX_TIMEOUT_MS, posted from setupSplashFlow next to logAppOpen. It is there for the cases the first timer cannot cover. One is a link launch, where no ad wait exists. Another is an ad that loaded and was deferred but never shown. A third is a fragment that probably never calls showAd for some reason. When the cap fires, it first checks whether an ad is on screen. An attached interstitial pauses the splash, and closing the ad already leads to openHome through onAdClose, so a showing ad is left alone. Otherwise the cap drops loadedAd, marks the wait as over, and goes home at once if resumed. If paused, it sets pendingAdShow so onResume goes home.

For that check I track whether an ad is showing: set in onAdShow, cleared in onAdClose. There is a gap between onActivityAttached and onAdShow. To cover it, showAd removes the hard-cap callback as soon as it attaches the ad. From that point the ad's own close callback is responsible for leaving the splash. showAd also removes the ad-wait callback every time it runs. Once the fragment has asked for the ad, the wait has no further purpose, and a late timer must not replay the animation.

Load errors should end the wait immediately rather than after twelve seconds. In onError I cancel the pending ad wait and, on the plain splash, post the same runnable to the handler. I post instead of calling it directly because I cannot be certain the SDK calls onError on the main thread. The runnable touches fragments and activity state, so posting keeps it on the looper the handler was created on. The handler is a field created when the activity is constructed, so that is the main thread. On the privacy page onError still does nothing, as today.

Late loads are handled in onAdLoaded. The analytics calls for the loaded event stay first and unchanged, so the counts still reflect every load the SDK reports. Right after them, if the wait has already timed out, the callback returns without storing the ad. Otherwise it cancels the ad-wait callback and goes on as before. The timed-out flag is only ever set on the plain splash, so a privacy-page load is always accepted as today.

Two timers and several callbacks can all lead to openHome, so it becomes idempotent. The first call sets a flag and clears everything pending on the timeout handler. Later calls return at once. Today two calls would route to home twice. For example, onNewIntent going home and then an ad close arriving. With this change only the first route happens. onDestroy also clears the timeout handler, so nothing fires into a destroyed activity if it ends by some other path. The slice-ad delay uses its own Handler in loadInterstitialAd and is untouched; loadSliceAds already checks isDestroyed.

I considered using FCM_TIMEOUT_MS for link launches. The fragment already receives isFcm=launchedFromLink and, per the comment in setupSplashFlow, gives those launches a 5 s bar, so a second 5 s timer in the activity would only duplicate it. The hard cap is enough of a backstop there. I also considered skipping the animation and calling openHome straight from the ad-wait timer. But then the bar would vanish mid-progress, and the fragment's own completion would go unused.

Two examples. Suppose the interstitial loads after 4000 ms. Today loadedAd is set and the fragment is refreshed with false. After the change the same happens, and the ad-wait callback is cancelled. The hard cap still runs until showAd attaches the ad, and then it is cancelled as well. Now suppose the load never reports anything. Today the activity waits indefinitely for the fragment. After the change, at 12000 ms the fragment is refreshed with true and showAd goes home. If the same ad then loads at 13000 ms, it is ignored instead of being stored. If the SDK reports an error at 2000 ms, the splash finishes at roughly 2000 ms instead of waiting out the default timeout.

A paused case is worth writing down. The user leaves at 3000 ms and the ad wait runs out at 12000 ms. pendingAdShow becomes true, and on return onResume finds loadedAd null and goes home. The same holds if a ready ad was deferred and the cap fires at 15000 ms while paused. loadedAd is dropped, pendingAdShow is true, and onResume goes home instead of showing an ad minutes later.

Tests should pin down several things. On the plain splash, an interstitial that neither loads nor errors ends the screen after DEFAULT_TIMEOUT_MS. An error ends it without that delay. A load after the timeout leaves isAdLoaded false. With the privacy page shown, no timer fires and a late load is still stored. The cap does not interrupt an ad between onAdShow and onAdClose. openHome routes to home exactly once, even when onNewIntent and onAdClose both ask for it. The class comment and the comment on loadedAd need updating too, because the hard cap is now a second way loadedAd gets cleared.

@@ -5,7 +5,9 @@
  * ads. Through AdController it lets SplashFragment trigger showAd. An ad is attached only while
  * the activity is resumed; otherwise showAd sets pendingAdShow and onResume finishes the job.
  * Closing the ad, or having no ready ad, leads to openHome, which routes to the home page and
- * finishes this activity.
+ * finishes this activity. Without the privacy page the splash stops waiting for the interstitial
+ * after DEFAULT_TIMEOUT_MS or on a load error, ignores ads that load later, and never stays past
+ * MAX_TIMEOUT_MS unless an ad is on screen.
  */
 package com.file.explorer.manager.space.clean.splash;
 
@@ -54,7 +56,8 @@
 	public static final int FCM_TIMEOUT_MS = 5000;
 
 	/**
-	 * Set by onAdLoaded and cleared once attached; isAdLoaded reports whether it is non-null.
+	 * Set by onAdLoaded and cleared once attached or when the hard time limit drops it;
+	 * isAdLoaded reports whether it is non-null.
 	 */
 	public AbstractAdBase loadedAd;
 	public RewardAdWrapper interstitialAd;
@@ -74,6 +77,60 @@
 	public boolean launchedFromLink;
 	public boolean startPageVisible;
 
+	/**
+	 * Set when the splash stopped waiting for the interstitial, by timeout or load error. A load
+	 * that completes afterwards is ignored.
+	 */
+	public boolean adWaitTimedOut;
+	/**
+	 * True between onAdShow and onAdClose; the hard time limit leaves a showing ad alone.
+	 */
+	public boolean adShowing;
+	/**
+	 * Set by the first openHome so that later timers or callbacks do not route home again.
+	 */
+	public boolean homeOpened;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+	private final Runnable hardTimeout = this::onHardTimeout;
+
+	/**
+	 * Ends the splash without an ad when the interstitial has not loaded within
+	 * DEFAULT_TIMEOUT_MS or reported an error.
+	 */
+	private void onAdWaitTimeout() {
+		if (loadedAd != null || homeOpened) {
+			return;
+		}
+		adWaitTimedOut = true;
+		// The finish animation ends by calling showAd, which finds no ad and goes home. While
+		// paused, onResume takes the same path through pendingAdShow.
+		if (resumed) {
+			refreshSplashFragment(true);
+		} else {
+			pendingAdShow = true;
+		}
+	}
+
+	/**
+	 * Caps the whole splash at MAX_TIMEOUT_MS. A showing ad is left to close on its own;
+	 * otherwise any ready ad is dropped and the app goes home, at once or on the next resume.
+	 */
+	private void onHardTimeout() {
+		if (adShowing || homeOpened) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(adWaitTimeout);
+		adWaitTimedOut = true;
+		loadedAd = null;
+		if (resumed) {
+			openHome();
+		} else {
+			pendingAdShow = true;
+		}
+	}
+
 	@Override
 	public boolean isAdLoaded() {
 		return loadedAd != null;
@@ -81,6 +138,8 @@
 
 	@Override
 	public void showAd() {
+		// The fragment has asked for the ad, so the ad wait no longer applies.
+		timeoutHandler.removeCallbacks(adWaitTimeout);
 		if (interstitialAd != null) {
 			interstitialAd.show();
 		}
@@ -90,6 +149,8 @@
 		// is no ready ad, the app goes home.
 		if (loadedAd != null && loadedAd.isReady()) {
 			if (resumed) {
+				// Once attached, closing the ad leads home, so the hard limit is no longer needed.
+				timeoutHandler.removeCallbacks(hardTimeout);
 				loadedAd.onActivityAttached(this);
 				loadedAd = null;
 				pendingAdShow = false;
@@ -118,6 +179,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacksAndMessages(null);
 
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -186,6 +248,10 @@
 			tx.replace(R.id.container, SplashFragment.newInstance(false, launchedFromLink), SplashFragment.class.getSimpleName()).commit();
 		}
 		logAppOpen();
+		// The whole splash is capped at MAX_TIMEOUT_MS; the privacy page waits for the user instead.
+		if (!startPageVisible) {
+			timeoutHandler.postDelayed(hardTimeout, MAX_TIMEOUT_MS);
+		}
 		// With no interstitial, showAd finds loadedAd null and goes home.
 		if (!launchedFromLink) {
 			loadInterstitialAd();
@@ -209,6 +275,12 @@
 			public void onAdLoaded(AbstractAdBase event) {
 				Analytics.logEventWithParam(SplashScreen.this, "ad_interstitial_loaded", "ads_id", placement);
 				Analytics.logEvent(SplashScreen.this, startPageVisible ? "first_open_2nd_loaded" : "app_open_interstitial_loaded");
+				// A load that arrives after the wait ran out is dropped, so the ad cannot appear
+				// once the splash has moved on.
+				if (adWaitTimedOut) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(adWaitTimeout);
 				loadedAd = event;
 				// With the privacy page shown there is no SplashFragment to refresh.
 				if (!startPageVisible) {
@@ -222,10 +294,12 @@
 				Analytics.logEvent(SplashScreen.this, startPageVisible ? "first_open_2nd_show" : "app_open_interstitial_show");
 				// Gives the container a white background while the ad is shown.
 				container.setBackgroundColor(Color.WHITE);
+				adShowing = true;
 			}
 
 			@Override
 			public void onAdClose(AbstractAdBase event) {
+				adShowing = false;
 				openHome();
 			}
 
@@ -241,6 +315,12 @@
 
 			@Override
 			public void onError(String error) {
+				// A failed load ends the wait at once instead of holding the splash until the
+				// timeout. It is posted so it runs on the main thread. The privacy page is unaffected.
+				timeoutHandler.removeCallbacks(adWaitTimeout);
+				if (!startPageVisible) {
+					timeoutHandler.post(adWaitTimeout);
+				}
 			}
 		});
 		// The config text key follows the same start-page choice as the placement.
@@ -248,6 +328,10 @@
 		interstitialAd.getConfig().setText(adCodeKey);
 
 		interstitialAd.load();
+		// Without the privacy page, the splash waits at most DEFAULT_TIMEOUT_MS for the ad.
+		if (!startPageVisible) {
+			timeoutHandler.postDelayed(adWaitTimeout, DEFAULT_TIMEOUT_MS);
+		}
 		// Slice ads are requested 1 s later; loadSliceAds skips the request if the activity was
 		// destroyed in the meantime.
 		new Handler().postDelayed(this::loadSliceAds, AD_DELAY_MS);
@@ -325,6 +409,12 @@
 	}
 
 	private void openHome() {
+		// Timers, ad callbacks and onNewIntent can all lead here; only the first call routes home.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		Uri uri = intentHandler.buildUri();
 		PathLinker.AppLink link = Router.link("/home").with("first_open", startPageVisible);
 		// A deep-link URI is forwarded to home and then cleared from the resolver so it is not
